If an interstitial finishes loading after the activity that asked for it has been destroyed, the ad is never shown and the caller's callback is never invoked. The full-screen callbacks are still registered with the ad manager against that dead activity. Whatever action the caller deferred until after the ad is then silently dropped.

When the ad arrives too late for its activity, the caller should get the same FALSE result a dismissal gives, and no ad should be registered or shown. The load and dismiss handling should also stop repeating the same logic for each type.

On load, the handler switches on `type`. Each branch does two things. It first registers a `FullScreenAdCallback` with `AdManager.INSTANCE.setupInterstitialCallbacks`, passing 0 for type 0 and 1 for anything else. It then launches a show job in `LifecycleOwnerKt.getLifecycleScope(remoteActivity)`: `ShowInterstitialJob` for type 0, `InterstitialShowJob` otherwise. On dismissal, both branches of another switch do the same thing: clear the full-screen flag and invoke the callback with FALSE. The caller is `RemoteActivity`, which builds this object and hands it to `AdManager.showInterstitialAd`. Between that call and `onInterstitialLoaded` there is a network load of unknown length.

The existing comment already states the weakness: the launch is cancelled if the lifecycle has ended. A coroutine launched into a cancelled lifecycle scope never runs its body. So if the activity is destroyed before the ad loads, three things follow. No show job runs, no ad goes on screen, and no dismissal event ever arrives. Dismissal is the only place that invokes `callback`, so the caller is never answered. The `FullScreenAdCallback` is still registered and holds the destroyed activity, which is the wrong thing to leave behind.

Take type 0 with a destroyed activity when `onInterstitialLoaded` fires. Today `setupInterstitialCallbacks` receives `new FullScreenAdCallback(0, remoteActivity, adUnitId, callback)`, `ShowInterstitialJob` is launched into a dead scope, and `callback` is never called. With the new lines, a lifecycle check fails first. The handler clears the flag, calls `callback.invoke(Boolean.FALSE)` and returns without registering anything. Take type 5 with a resumed activity. Before and after, `FullScreenAdCallback` is created with 1 and `InterstitialShowJob(true, remoteActivity, interstitialAd, null)` is launched, in the same order.

For the check I use `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)`. In practice the only state below CREATED here is DESTROYED, because INITIALIZED cannot occur once the activity has requested an ad. This is the same condition under which the lifecycle scope refuses new work, so the check matches the failure exactly. It does not invent a stricter rule. I deliberately do not skip the ad when the activity is merely stopped or paused. The scope still runs in those states, the show jobs may well have their own handling for them, and changing that would alter what callers get today.

The alternative the code suggests is to keep both switches and paste the check into each branch of `onInterstitialLoaded`. That would mean four copies of nearly identical lines, and the dismissal switch already shows how such copies drift into pointless duplication. Instead I move the shared pieces into small private helpers. `reportClosed` clears the flag and invokes FALSE, and it serves both dismissal and the too-late load. `isActivityAlive` holds the lifecycle test. `createFullScreenCallback` maps `type` to 0 or 1 exactly as the branches do now. `launchShowJob` keeps a type test inside the helper and picks the show job.

I keep a branch inside `launchShowJob` rather than returning a common job object from a factory. `ShowInterstitialJob` and `InterstitialShowJob` are probably both suspend lambdas that `BuildersKt.launch` accepts, but that is something I would have to check. Calling `launch` separately in each branch, with the same arguments as now, avoids relying on any shared supertype. Registration still happens before launch, so the existing comment about the callback being attached before the ad goes on screen stays true. I reword the lifecycle comment so it describes cancellation during the show. Cancellation before the show is now handled explicitly.

The public surface stays unchanged. The constructor, the `type`, `adUnitId`, `activity` and `callback` fields, and both overridden methods keep their signatures, so the construction in `RemoteActivity` compiles and behaves as before for a live activity. The only behaviour a caller notices is new: when the load outlives the activity, `callback` receives FALSE once, which is what a dismissal would have sent. Callers already treat FALSE as "no ad is on screen any more", so they need no new case. `setAdShowedFullScreenContent(false)` on a destroyed activity only resets a flag that was never set for this ad. The file header comment needs a sentence describing the early FALSE, and one import, `androidx.lifecycle.Lifecycle`, comes from the lifecycle library the file already uses.

One edge case is a double answer. In the destroyed path nothing is registered and nothing is shown, so no dismissal can follow the early FALSE. In the live path the early report does not happen, so the callback still fires only from dismissal or from whatever `FullScreenAdCallback` does. A second edge case is any non-zero `type`. It still maps to 1 and to `InterstitialShowJob`, matching the field's javadoc.

A test should drive `onInterstitialLoaded` with a lifecycle owner in DESTROYED state. It should assert that `callback` is invoked exactly once with FALSE, that the full-screen flag is cleared, and that `setupInterstitialCallbacks` is never called. A second case with a RESUMED lifecycle should assert, for type 0 and for a non-zero type, that registration carries 0 or 1 respectively and happens before the matching show job is launched. A third case should confirm that `onInterstitialDismissed` still clears the flag and reports FALSE for both types.

@@ -1,11 +1,14 @@
 /*
  * Handles interstitial load and dismissal events. On load it registers a FullScreenAdCallback with
- * the AdManager, then launches a coroutine that shows the ad. On dismissal it clears the
+ * the AdManager, then launches a coroutine that shows the ad. If the activity's lifecycle has
+ * already ended when the ad arrives, nothing is registered or shown and the callback is told
+ * FALSE straight away, so the caller is never left waiting. On dismissal it clears the
  * activity's full-screen flag and reports FALSE. The type fixed at construction is passed through
  * to FullScreenAdCallback and picks which show job runs.
  */
 package ads.helpers;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.ads2.InterstitialAdCallback;
@@ -40,42 +43,53 @@
 
     @Override
     public final void onInterstitialDismissed() {
-        // Both branches behave the same: clear the flag, then invoke the callback with FALSE.
-        int type = this.type;
-        Function1 callback = this.callback;
-        RemoteActivity remoteActivity = this.activity;
-        switch (type) {
-            case 0:
-                remoteActivity.setAdShowedFullScreenContent(false);
-                callback.invoke(Boolean.FALSE);
-                return;
-            default:
-                remoteActivity.setAdShowedFullScreenContent(false);
-                callback.invoke(Boolean.FALSE);
-                return;
-        }
+        // Every type behaves the same: clear the flag, then invoke the callback with FALSE.
+        reportClosed();
+    }
+
+    /**
+     * Clears the activity's full-screen flag and reports FALSE to the callback.
+     */
+    private void reportClosed() {
+        this.activity.setAdShowedFullScreenContent(false);
+        this.callback.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Whether the activity can still show an ad. Once its lifecycle has dropped below CREATED
+     * (that is, it is DESTROYED), its lifecycle scope no longer runs new coroutines.
+     */
+    private static boolean isActivityAlive(RemoteActivity remoteActivity) {
+        return remoteActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     @Override
     public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
-        int type = this.type;
         RemoteActivity remoteActivity = this.activity;
-        String adUnitId = this.adUnitId;
-        Function1 callback = this.callback;
-        switch (type) {
-            case 0:
-                // Callbacks are registered before the show job is launched, so the
-                // FullScreenAdCallback is already attached when the ad goes on screen.
-                AdManager.INSTANCE.setupInterstitialCallbacks(adUnitId, interstitialAd, remoteActivity.getApplicationViewModel(), new FullScreenAdCallback(0, remoteActivity, adUnitId, callback));
-                // Launched in the activity's lifecycle scope, so it is cancelled if that lifecycle
-                // has ended.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(remoteActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowInterstitialJob(interstitialAd, remoteActivity, null));
-                return;
-            default:
-                AdManager.INSTANCE.setupInterstitialCallbacks(adUnitId, interstitialAd, remoteActivity.getApplicationViewModel(), new FullScreenAdCallback(1, remoteActivity, adUnitId, callback));
-                // Same order as type 0; InterstitialShowJob also receives a true flag and the ad.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(remoteActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialShowJob(true, remoteActivity, interstitialAd, null));
-                return;
+        if (!isActivityAlive(remoteActivity)) {
+            // The lifecycle scope is already cancelled, so a show job launched now would never
+            // run and no dismissal would ever follow. Report FALSE instead of registering.
+            reportClosed();
+            return;
+        }
+        // Callbacks are registered before the show job is launched, so the
+        // FullScreenAdCallback is already attached when the ad goes on screen.
+        AdManager.INSTANCE.setupInterstitialCallbacks(this.adUnitId, interstitialAd, remoteActivity.getApplicationViewModel(), createFullScreenCallback());
+        // Launched in the activity's lifecycle scope, so it is cancelled if that lifecycle
+        // ends while the ad is being shown.
+        launchShowJob(interstitialAd, remoteActivity);
+    }
+
+    private FullScreenAdCallback createFullScreenCallback() {
+        return new FullScreenAdCallback(this.type == 0 ? 0 : 1, this.activity, this.adUnitId, this.callback);
+    }
+
+    private void launchShowJob(InterstitialAd interstitialAd, RemoteActivity remoteActivity) {
+        if (this.type == 0) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(remoteActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowInterstitialJob(interstitialAd, remoteActivity, null));
+        } else {
+            // InterstitialShowJob also receives a true flag and the ad.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(remoteActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialShowJob(true, remoteActivity, interstitialAd, null));
         }
     }
 }
